On the last Salah precaution screen the speaker icon can only start the clip. Tapping it while the clip is playing does nothing, so there is no way to pause it from the screen. Rotating the device is worse: the clip goes silent and the next tap starts it from the beginning, so the listener loses their place. The speaker should work as a play/pause toggle, and the listening position should carry over when the screen is recreated. A clip that was playing when the device was rotated should simply carry on playing.

Today onCreate prepares the clip with MediaPlayer.create and wires the speaker icon to a bare pre3.start(). Calling start on a player that is already playing has no effect, so a second tap is ignored. The only ways the audio ever pauses are leaving the screen, which triggers onPause, or letting the clip run to the end. For a learner on a teaching screen, being able to stop the narration and pick it up again is part of what the icon is expected to do.

The rotation problem comes from the lifecycle code. On a configuration change onPause runs. It pauses the player, and because isFinishing() is false it keeps it. Then onDestroy releases it and the new instance's onCreate builds a fresh player at position zero. Nothing is carried across, so a clip playing at, say, 4200 ms is silenced, and the next tap starts it from 0.

The toggle is the easy part. The click handler checks pre3.isPlaying() and pauses if it is playing, otherwise it calls start. Start still covers both old cases: resuming a paused clip, and replaying from the beginning once it has completed. I will reword the comment above it so it also describes the pause.

To carry state across recreation I have two options. One is onRetainCustomNonConfigurationInstance, which would hand the live player to the next instance. But onDestroy releases pre3 unconditionally, so I would have to rework teardown for this one screen and break the symmetry with the other two precaution screens. The simpler route is the saved-instance Bundle. I save the position in onSaveInstanceState, then seek to it and, if needed, start again in onCreate. It costs a second prepare, but the clip is a short raw resource that MediaPlayer.create already prepares synchronously. It also survives process death, which handing over a live object would not.

The subtle point is knowing whether the clip was playing. By the time onSaveInstanceState runs, onPause has already paused the player on the platform versions this support-library app probably targets, so isPlaying() would always read false there. I therefore record the flag in onPause, before the pause happens. I also want it set only for a configuration change: pressing home, or the home icon that launches Salah_iconScreen10to12, should leave the clip paused and not make it start by itself if the process is later restored. So the field pre3playonrestore becomes pre3.isPlaying() && isChangingConfigurations(). It is reset to false at the top of onPause so a stale value cannot linger. The position, by contrast, is always saved, so even after process death the learner's place is kept, just not auto-played.

The end of the clip is an edge case. After completion getCurrentPosition can sit at the clip's end, and seeking a fresh player there and starting it would complete at once without playing anything. I add an OnCompletionListener that seeks back to 0. A finished clip then saves position 0, onCreate skips the seek because it only seeks when the value is greater than zero, and the "replays from the start" behaviour stays true.

pre3 can be null when the clip cannot be loaded, as the onCreate comment says. The new restore block and the completion listener therefore sit under a pre3 != null check, and onSaveInstanceState checks it too. That way the new code adds no crash path in that case. The speaker handler dereferences pre3 just as it did before, so its behaviour on a null player is unchanged. onSaveInstanceState is not called when the activity is finishing, so it never runs on the player that onPause has stopped and released. onDestroy, the back and home icons, and the release logic all stay as they are. The only caller is Salah_Precaution2, which starts this screen with a plain Intent and passes no extras, so nothing it relies on changes.

Two examples. First, the clip is playing at 4200 ms and the device rotates. Today the audio stops and the new screen's player sits at 0, silent. With the change, onPause records true, the Bundle holds 4200 and true, and the new onCreate seeks to 4200 and starts, so playback continues from that point. Second, the clip is playing at 2500 ms and the user taps the home icon. Today and afterwards alike, the clip pauses when the next screen covers this one. With the change the saved flag is false, so a restored instance would sit paused at 2500 ms instead of playing on its own. Back on the same instance, a tap on the speaker resumes from 2500 ms as before.

A test should pin down the following. A second tap while playing leaves isPlaying() false and keeps the position. A recreation through a configuration change while playing restores a position close to the saved one, with isPlaying() true. A recreation while paused restores the position with isPlaying() false. After completion, the saved position is 0.

The header comment needs one more sentence describing the toggle and the restored position, and the onPause javadoc should mention that it notes the playing state before pausing. The lifecycle description already there stays accurate, because prepare, pause, finishing teardown and release in onDestroy are all unchanged.

@@ -3,7 +3,9 @@
  * slide, and home starts Salah_iconScreen10to12. It has no forward icon, so this is where the
  * three-screen run ends. The MediaPlayer follows the same lifecycle as the other two precaution
  * screens: it is prepared in onCreate, paused in onPause, stopped and released there when
- * finishing, and released in onDestroy.
+ * finishing, and released in onDestroy. On top of that, the speaker works as a play/pause toggle,
+ * and the listening position is carried over when the screen is recreated, for example on
+ * rotation; a clip that was playing at that moment carries on playing.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -19,6 +21,11 @@
 public class Salah_Precaution_3 extends AppCompatActivity {
     ImageView prethreespeaker,prethreeback,prethreehome;
     MediaPlayer pre3;
+    // Whether the clip was playing when the screen was torn down for a configuration change.
+    boolean pre3playonrestore;
+
+    static final String KEY_PRE3_POSITION = "pre3_position";
+    static final String KEY_PRE3_PLAYING = "pre3_playing";
 
 
     @Override
@@ -30,12 +37,38 @@
         // loaded.
         pre3 = MediaPlayer.create(this,R.raw.qiblasalah);
 
+        if (pre3 != null) {
+            // Rewind once the clip ends so that a saved position never points at its end.
+            pre3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                }
+            });
+
+            // Pick up where the previous instance of this screen left off.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_PRE3_POSITION, 0);
+                if (position > 0) {
+                    pre3.seekTo(position);
+                }
+                if (savedInstanceState.getBoolean(KEY_PRE3_PLAYING, false)) {
+                    pre3.start();
+                }
+            }
+        }
+
         prethreespeaker = (ImageView) findViewById(R.id.prethreespeaker);
         prethreespeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes a paused clip, or replays it from the start once it has completed.
-                pre3.start();
+                // Pauses the clip while it plays; otherwise resumes it where it was paused, or
+                // replays it from the start once it has completed.
+                if (pre3.isPlaying()) {
+                    pre3.pause();
+                } else {
+                    pre3.start();
+                }
             }
         });
         prethreeback = (ImageView) findViewById(R.id.prethreeback);
@@ -60,12 +93,17 @@
 
     /**
      * Pauses audio whenever the screen is hidden. The stop-and-release branch runs only when the
-     * activity is actually closing.
+     * activity is actually closing. Before pausing, it notes whether the clip should carry on
+     * playing in the recreated screen after a configuration change.
      */
     protected void onPause() {
         super.onPause();
 
+        pre3playonrestore = false;
         if(pre3 != null){
+            // Only a configuration change recreates this screen straight away, so only then
+            // should playback carry on by itself.
+            pre3playonrestore = pre3.isPlaying() && isChangingConfigurations();
             if (pre3.isPlaying()) {
                 pre3.pause();
             }
@@ -81,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reached when the screen is not finishing, so the player has not been released.
+        if (pre3 != null) {
+            outState.putInt(KEY_PRE3_POSITION, pre3.getCurrentPosition());
+            outState.putBoolean(KEY_PRE3_PLAYING, pre3playonrestore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pre3 != null) {
